Tapping the follow button on a doctor's page sends a new follow or unfollow request on every tap, even while an earlier one is still waiting. A few quick taps mean several identical round-trips to the server, and each reply shifts the local fan count again. Only one follow toggle should be in flight at a time, and taps made while it waits should be ignored.

The iv_focus branch of onClick reads focusButton.isSelected() and builds a new NewsTabPresenter to submit the business operation, with a status of 1 to follow or 0 to unfollow. The button's selected state changes only later, in onSuccess or when bindDoctor runs. Until a reply arrives, every tap sees the same stale state and sends the same request again. Each of those requests costs a network round-trip, and each success that comes back runs the whole onSuccess body, including the numFans change.

Take numFans at 10 with the button unselected, and two quick taps. Today two requests go out, both with status 1. Both replies probably carry currentStatus 1, so doctorDetail.isFav becomes 1 twice and numFans goes 10 → 11 → 12, even though the user followed once. With the change, the second tap is dropped. One request goes out, one onSuccess runs and numFans ends at 11. A single tap behaves exactly as it does now: one request with the status opposite to the current selection.

I add a plain boolean field, declared just above onClick, that marks a follow request as in flight. The iv_focus branch returns early when it is set. Otherwise it sets the flag, works out the target status from isSelected() and makes a single submitBusiOp call, which replaces the two duplicated calls in the if/else. Dropping the tap at the source is what saves the round-trips. Another option would be to keep one NewsTabPresenter and reuse it for every tap. That saves an allocation but not a single request. It would also depend on how that presenter manages its own state and subscriptions, which I would still have to check, so I keep the per-tap construction. Disabling focusButton while waiting would work too, but it could change the button's look through its selector drawable. A flag has no visible side effect.

The flag has to be cleared on both outcomes. onSuccess clears it first thing, before the BusiEvent cast, and onFailure clears it before showing its toast. This fragment probably receives onSuccess and onFailure only from the NewsTabPresenter built in the follow branch, since that is the only place `this` is handed over as a callback, so clearing the flag there does not interfere with other requests. If the presenter ever failed to report either outcome, the button would stay unresponsive until the fragment is recreated. A new fragment instance starts with the flag false, so there is nothing to restore.

A test should tap the focus button twice before any reply and check that submitBusiOp runs once. It should then deliver a success with currentStatus 1 and check that numFans went up by exactly one and the button is selected. A second case should deliver a failure and confirm that the next tap sends a fresh request.

@@ -272,6 +272,12 @@
     }
 
 
+    /**
+     * True while a follow toggle waits for onSuccess or onFailure. Taps on the follow button
+     * during that time are dropped, so only one follow request is in flight.
+     */
+    boolean focusRequesting;
+
     @Override
     public void onClick(View v) {
         Bundle bundle;
@@ -281,11 +287,11 @@
                 break;
             case R.id.iv_focus:
                 // 关注或取消关注，结果回调到本页面
-                if(!focusButton.isSelected()){
-                    new NewsTabPresenter(this).submitBusiOp(1014102L, 1000100105L, drId, 1L);
-                }else{
-                    new NewsTabPresenter(this).submitBusiOp(1014102L, 1000100105L, drId, 0L);
-                }
+                // Repeated taps before the reply arrives would resend the same request.
+                if(focusRequesting) return;
+                focusRequesting = true;
+                long targetStatus = focusButton.isSelected() ? 0L : 1L;
+                new NewsTabPresenter(this).submitBusiOp(1014102L, 1000100105L, drId, targetStatus);
                 break;
             case R.id.tv_health_number:
                 if(doctorDetail == null) return;
@@ -412,6 +418,7 @@
         // The cast assumes the follow callback delivers a BusiEvent. The local model takes the
         // server's currentStatus, and the fan count moves by one in that direction: with numFans
         // at 10, a status of 1 makes it 11 and any other value makes it 9.
+        focusRequesting = false;
         long currentStatus = ((BusiEvent)event).currentStatus;
         if(doctorDetail != null) {
             doctorDetail.isFav = currentStatus;
@@ -430,6 +437,8 @@
 
     @Override
     public void onFailure(BaseEvent event) {
+        // Allows the next follow tap to send a new request.
+        focusRequesting = false;
         // The toast uses the application instance rather than getContext().
         ToastUtil.showToast(ISATApplication.getInstance(), ActivityLauncher.getErrorMessage(ISATApplication.getInstance(), event));
     }
